When a voucher covers the whole order amount, the collection method the cashier had already picked is thrown away and the method list is hidden. If the cashier then turns the voucher off, or switches to a smaller one, the list comes back with nothing picked and has to be tapped again, while the pay button still reads 确定. Bring back the method that was picked before the full deduction, provided it can still be used. If the balance no longer covers what is due, or the option is not offered, leave nothing picked. Trying out vouchers should not cost the cashier the choice.

The loss happens in selectKaBao. When afterKaBaoPay is 0 and isKaBaoUsed is true, it sets payType to 0, hides ll_add_payment_pay_type, puts 确定 on the button and clears every option icon. That is right while the voucher pays for everything, because there is no method left to choose. But payType is the only record of what the cashier picked, so the choice is gone for good.

The way back only restores visibility. The off branch of the switch listener and the else branch of selectKaBao both set ll_add_payment_pay_type to VISIBLE and do nothing else about the method. The cashier sees the list again with no icon marked and a button label that belongs to the full deduction.

There is a second wrinkle. The comment in selectKaBao says the pay button sets payType to 1 during a full deduction. If that press does not finish the collection and the voucher is then turned off, payType is still 1 although no option is marked. The screen would then treat balance as chosen when nobody chose it. Whatever restores the choice should therefore always start from payType 0, not only when it has something to restore.

Take an order of 100 with the wx scan picked, so payType is 2. Selecting a voucher worth 100 makes afterKaBaoPay 0 and payType 0. Turning the switch off today shows the list with payType still 0 and nothing marked. With the new lines, hiddenPayType holds 2 from the moment the list is hidden, and turning the switch off ends with the wx option tapped on the cashier's behalf, so payType is 2 again.

I keep two fields: hiddenPayType for the value, and isPayTypeHidden for whether a full deduction is currently in force. The flag matters because selectKaBao can run several times while the list is hidden, for example when the cashier moves from one fully covering voucher to another. By then payType is 0, or 1 after a pay press, and storing it again would overwrite the real choice. So the value is taken only on the first step into full deduction. I could read the visibility of the list instead of keeping a flag, but that would tie the logic to whatever the layout starts with.

Both ways out go through one helper, showPayTypeList. It always makes the list visible, as both places do now, and returns at once if no full deduction had hidden it. That early return keeps the ordinary case intact: moving between two partial vouchers must not touch a choice that is still marked. Otherwise it drops the flag, sets payType to 0 and looks up the option that matches the stored number.

For the restoring itself I pass the option's view to click, the handler a real tap runs. The alternative is to set payType, the icon, the button text and its drawable in the helper, which would repeat what the tap handler does for each option and could drift from it. Going through click also brings its balance check along, which I rely on for the next case. As click marks and refuses exactly as for a finger, the cashier gets the same feedback too.

Balance is the choice that can go stale. Say the order is 100, the balance is 80, and a voucher of 30 leaves 70, so balance is picked. A voucher of 100 then hides the list. Turning the switch off makes the full 100 due again, which 80 does not cover. Both callers run the helper after isKaBaoUsed and afterKaBaoPay have their new values, so click judges the amount now due, refuses, and payType stays at the 0 set just before. The other direction works as well: going from the 100 voucher back to the 30 one leaves 70 due and balance is picked again.

An option can also disappear while the list is hidden, probably because the shop settings arrive late and switch a method off. The helper checks that the option's own view is VISIBLE before tapping it, so a method the shop does not accept is not brought back. One thing still has to be checked: whether the switch can be moved while a pay request is under way, since payType would then change before the reply arrives. Picking another voucher already resets payType today, so that risk is not new in kind, but it deserves a look.

A test should pin down the wx case through the switch and through a smaller voucher, two covering vouchers in a row, balance refused at 100 against 80, and no choice at all, where payType ends at 0 even after a pay press. The two screens that open this one only pass a request code and a bundle, so nothing changes for them. The comments on payType and on the switch need a few more words to stay true.

@@ -124,10 +124,17 @@
 
     /**
      * Selected collection method: 0 means none chosen, 1 is balance, 2 is wx scan, 3 is ali scan
-     * and 4 is fenqi payment code. The click handlers and selectKaBao write it, and the reply
-     * handlers branch on it.
+     * and 4 is fenqi payment code. The click handlers, selectKaBao and showPayTypeList write it,
+     * and the reply handlers branch on it.
      */
     private int payType;
+    /**
+     * Method that was chosen when a full voucher deduction hid the method list, with the same
+     * values as payType. It only has a meaning while isPayTypeHidden is true.
+     */
+    private int hiddenPayType;
+    // 全部抵扣时收款方式列表被隐藏
+    private boolean isPayTypeHidden;
     /**
      * Order amount rounded to two decimals. It is always the full amount and is what gets
      * submitted; the voucher share travels separately in kaBaoPayJson.
@@ -251,8 +258,8 @@
             ll_payment_kabao.setVisibility(View.GONE);
         }
         // Turning the switch on re-applies the current voucher. Turning it off restores the full
-        // amount and balance text and shows the method list again, since a full deduction may have
-        // hidden it.
+        // amount and balance text and shows the method list again with the earlier choice, since a
+        // full deduction may have hidden it.
         switch_view_messaage.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean on) {
@@ -275,7 +282,7 @@
 
                     ll_payment_choosed_kabao.setVisibility(View.GONE);
 
-                    ll_add_payment_pay_type.setVisibility(View.VISIBLE);
+                    showPayTypeList();
                 }
             }
         });
@@ -632,6 +639,42 @@
         }
     }
 
+    /**
+     * Shows the method list and, if a full deduction had hidden it, picks the earlier method
+     * again. Call it only after isKaBaoUsed and afterKaBaoPay are up to date, because the balance
+     * check in click reads them.
+     */
+    private void showPayTypeList() {
+        ll_add_payment_pay_type.setVisibility(View.VISIBLE);
+        if (!isPayTypeHidden) {
+            return;
+        }
+        isPayTypeHidden = false;
+        // Pressing pay during a full deduction leaves payType at 1, which nobody chose.
+        payType = 0;
+
+        View option = null;
+        switch (hiddenPayType) {
+            case 1:
+                option = fl_payment_account;
+                break;
+            case 2:
+                option = fl_payment_wx;
+                break;
+            case 3:
+                option = fl_payment_ali;
+                break;
+            case 4:
+                option = fl_payment_fenqi;
+                break;
+        }
+        // Goes through the normal click, so a balance that is now too low is refused as usual. An
+        // option that is no longer offered is not picked.
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            click(option);
+        }
+    }
+
     private void clearPayTypeSelection() {
         iv_payment_account.setSelected(false);
         iv_payment_wx.setSelected(false);
@@ -717,13 +760,19 @@
         if (afterKaBaoPay == 0 && isKaBaoUsed) {
             // With nothing left to pay, no method can be chosen, so the list is hidden and payType
             // is cleared. The pay button then sets payType to 1.
+            // The choice is kept only on the first step into a full deduction, since payType no
+            // longer holds it afterwards.
+            if (!isPayTypeHidden) {
+                isPayTypeHidden = true;
+                hiddenPayType = payType;
+            }
             payType = 0;
             ll_add_payment_pay_type.setVisibility(View.GONE);
             tv_pay.setText("确定");
             tv_pay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             clearPayTypeSelection();
         } else {
-            ll_add_payment_pay_type.setVisibility(View.VISIBLE);
+            showPayTypeList();
         }
     }
 
